The text helpers only serve text that fits on a single simple line. When measuring reports that text cannot be laid out that way, callers get null and nothing here builds a layout for them. Text that is too wide for the available width is not caught either. Measuring also always assumes fallback line spacing is on, although the layout can be built with it off, so the two steps can disagree.

We want one call that lays out any text, wrapping when needed, and a way to measure with the line spacing setting the layout will use. Existing helpers must keep their signatures and results.

Laying out text here takes two steps today. getBoringMetrics asks BoringLayout.isBoring for measurements, and createBoringLayout passes those measurements to the BoringLayout constructor. Each step is a thin forward, so everything between them is left to the caller: checking for null, checking that the text fits, and keeping the settings consistent. The comment in getBoringMetrics already says that the result is null when the text cannot use a boring layout, yet neither helper offers anything to do next in that case.

There is also a mismatch between the two steps. getBoringMetrics hardcodes true for useFallbackLineSpacing, while createBoringLayout accepts either value and forwards it. A caller that builds with false therefore hands over metrics measured under the opposite setting. If the text contains glyphs drawn from a fallback font, the measured ascent and descent can probably be larger than that layout should have, and the line comes out taller than requested. For plain text in the paint's own font the two settings should agree, which makes the problem easy to miss.

I want to fix the mismatch at the measuring step, by adding an overload of getBoringMetrics that takes the flag. Changing the hardcoded value in the three-argument form would alter what its callers get today, so that form stays and delegates with true, which leads to the same isBoring call as before. On top of that goes createTextLayout, which measures, decides and builds with one value of the flag throughout. Returning the general Layout type lets it pick the class that suits the text, and createBoringLayout keeps its narrower return type and its parameters.

The decision itself is small: use the boring layout when metrics exist and metrics.width is at most the requested width, and otherwise build a StaticLayout. The width comparison matters because a boring layout never wraps. Suppose a paint measures "Hello" at 80 pixels. At width 200 both the present pair and the new call give a single boring line. At width 60 the present pair still builds a boring layout, since nothing compares 80 with 60, and without an ellipsis the text runs past its box. The new call sees that 80 is greater than 60 and wraps within 60. For "First\nSecond" getBoringMetrics returns null because of the line break, so today there is no layout to be had from these helpers, whereas createTextLayout goes to the StaticLayout branch.

Always using StaticLayout would be simpler, but it would give up the cheap path that these helpers exist to reach. Passing ready-made metrics into the new method would bring the mismatch back, so it measures for itself. It does need a text direction heuristic, used both for measuring and for the wrapped layout, and a maxLines value, because an ellipsis at the end of wrapped text depends on a line limit. maxLines has no role on the boring path, which is always one line. When the text fits in width but exceeds a smaller ellipsizedWidth, the boring path still applies, and the constructor handles the ellipsis as it does now.

One trap is argument order. createBoringLayout takes spacingMult before spacingAdd, but StaticLayout.Builder.setLineSpacing wants the addition first. Both are floats, so a swap would compile and silently give wrong spacing; a short comment there is worth having. The description at the top of the file also says that every helper forwards to one framework call, which stops being true and has to be reworded. The callers I know of, in OnBackDispatchers, use only registerBackCallback and asBackCallback, so this work does not affect them.

Tests should pin down which class comes back: BoringLayout for short text, including text whose measured width equals the available width exactly, and StaticLayout for text one pixel too wide or containing a line break. A wrapped case with a multiplier of 1 and a nonzero addition would catch swapped spacing. Another should confirm that the three-argument getBoringMetrics matches the new overload called with true.

@@ -1,7 +1,8 @@
 /*
- * Static helpers that each forward to one Android framework call: building a framework object,
- * casting an untyped reference to a framework interface, or registering a callback. The class
- * holds no state.
+ * Static helpers over the Android framework. Most forward to one framework call: building a
+ * framework object, casting an untyped reference to a framework interface, or registering a
+ * callback. createTextLayout also measures the text and picks the layout class that suits it.
+ * The class holds no state.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 import android.os.Messenger;
 import android.text.BoringLayout;
 import android.text.Layout;
+import android.text.StaticLayout;
 import android.text.TextDirectionHeuristic;
 import android.text.TextPaint;
 import android.text.TextUtils;
@@ -27,15 +29,46 @@
 	}
 
 	public static BoringLayout.Metrics getBoringMetrics(CharSequence text, TextPaint paint, TextDirectionHeuristic heuristic) {
-		// Passes useFallbackLineSpacing as true and a null metrics object, so a new one is
-		// allocated. The result is null when the text cannot use a boring layout.
-		return BoringLayout.isBoring(text, paint, heuristic, true, null);
+		// Measures with useFallbackLineSpacing as true.
+		return getBoringMetrics(text, paint, heuristic, true);
+	}
+
+	/**
+	 * useFallbackLineSpacing should be the value that the layout is then built with.
+	 */
+	public static BoringLayout.Metrics getBoringMetrics(CharSequence text, TextPaint paint, TextDirectionHeuristic heuristic, boolean useFallbackLineSpacing) {
+		// Passes a null metrics object, so a new one is allocated. The result is null when the
+		// text cannot use a boring layout.
+		return BoringLayout.isBoring(text, paint, heuristic, useFallbackLineSpacing, null);
 	}
 
 	public static BoringLayout createBoringLayout(CharSequence text, TextPaint paint, int width, Layout.Alignment alignment, float spacingMult, float spacingAdd, BoringLayout.Metrics metrics, boolean includePad, boolean useFallbackLineSpacing, TextUtils.TruncateAt ellipsize, int ellipsizedWidth) {
 		// The arguments are reordered here, because the constructor takes ellipsize and
 		// ellipsizedWidth before useFallbackLineSpacing.
 		return new BoringLayout(text, paint, width, alignment, spacingMult, spacingAdd, metrics, includePad, ellipsize, ellipsizedWidth, useFallbackLineSpacing);
+	}
+
+	/**
+	 * Lays out any text: a single boring line when the text allows it and fits in width, wrapped
+	 * lines otherwise. maxLines only matters for wrapped lines.
+	 */
+	public static Layout createTextLayout(CharSequence text, TextPaint paint, int width, Layout.Alignment alignment, TextDirectionHeuristic heuristic, float spacingMult, float spacingAdd, boolean includePad, boolean useFallbackLineSpacing, TextUtils.TruncateAt ellipsize, int ellipsizedWidth, int maxLines) {
+		BoringLayout.Metrics metrics = getBoringMetrics(text, paint, heuristic, useFallbackLineSpacing);
+		// A boring layout never wraps, so text wider than the layout cannot use it.
+		if (metrics != null && metrics.width <= width) {
+			return createBoringLayout(text, paint, width, alignment, spacingMult, spacingAdd, metrics, includePad, useFallbackLineSpacing, ellipsize, ellipsizedWidth);
+		}
+		// setLineSpacing takes the addition before the multiplier.
+		return StaticLayout.Builder.obtain(text, 0, text.length(), paint, width)
+				.setAlignment(alignment)
+				.setTextDirection(heuristic)
+				.setLineSpacing(spacingAdd, spacingMult)
+				.setIncludePad(includePad)
+				.setUseLineSpacingFromFallbacks(useFallbackLineSpacing)
+				.setEllipsize(ellipsize)
+				.setEllipsizedWidth(ellipsizedWidth)
+				.setMaxLines(maxLines)
+				.build();
 	}
 
 	public static AccessibilityManager.AccessibilityServicesStateChangeListener asAccessibilityListener(Object listener) {
